A coupon's store ids can only be read as a raw list, and an id that arrives as a JSON number comes back as a Double, so store 12 reads as 12.0. Anyone comparing it with a textual store id has to cast and clean up every element first. Let a coupon also hand out its store ids as plain text: whole numbers without a fraction or exponent, string ids unchanged, order kept, empty elements skipped, and an empty result when there is no list. The existing raw list getter and setter must behave as they do today.

The store ids of a coupon are exposed through getStoreIdList, which returns the field as it stands: a raw List, possibly null, with no promise about its elements. The comment above it already warns that each element needs a cast and that numbers parsed by Gson with default settings are Double, not Integer. The declared type carries no element type, so Gson has nothing better to aim for than its default number type, and the burden falls on whoever reads the list.

The awkward part is how quietly this goes wrong. If the JSON holds the numbers 12 and 12345678, the present getter gives the Double values 12.0 and 1.2345678E7. Casting them to String throws a ClassCastException, and calling String.valueOf gives "12.0" and "1.2345678E7", neither of which equals the id as it was sent. A contains call with "12" simply answers false. The same list holding the strings "12" and "12345678" would work, so the outcome depends on how the server happens to write the ids.

The obvious alternative is to declare the field as a List of String and let Gson do the conversion. I am not doing that, because it changes what getStoreIdList hands out and what setStoreIdList accepts. The setter is documented as taking any List, including one with mixed element types, and the getter's Double elements may well be relied on somewhere. CouponEntityTransfer converts these coupon records into entities, and ShowCouponRequestModel and ViewContentsRequestModel hold the same record type, so the effect would spread further than this one payload. A separate read-only view, getStoreIdTextList, gives the useful form and leaves the raw pair alone.

For the conversion, a Double that is finite and equal to its own Math.rint is a whole number, and I turn it into text with new BigDecimal(number).toPlainString(). The constructor matters here: BigDecimal.valueOf goes through the Double's string form and would keep the trailing ".0", whereas the constructor takes the exact value, which for a whole number has no fraction. Casting to long would be shorter, but it silently clamps values outside the long range. With this rule 12.0 becomes "12" and 1.2345678E7 becomes "12345678".

Everything else goes through String.valueOf. A string id such as "0012" keeps its leading zeros, which is important because those may be part of the id. An Integer put in through the setter already prints as plain digits. A fractional Double such as 1.5 stays "1.5", since rounding it would invent an id nobody sent. NaN fails the rint comparison and infinity is excluded explicitly, so neither reaches the BigDecimal constructor, which would throw on them.

A null list gives an empty result, so a reader can loop without a check, and null elements are left out rather than becoming the text "null". The consequence is that positions in the text list need not match positions in the raw one when nulls are present, so the method comment says they are skipped. The result is a fresh list on every call; adding to it does not touch the coupon. One thing it cannot repair is an id too large for a double to represent exactly, because those digits are already gone by the time the value is stored.

Two existing comments stop being true once this method exists. The file's opening comment says every method only reads or replaces a single field, and the one above the accessors promises no conversion or copying. Both need to name the exception, and the getter's comment should point to the text form. The JSON side is unaffected, since Gson works from fields and no field is added or altered.

A test should parse a coupon whose storeIdList mixes 12, 12345678, "0012" and null, and expect "12", "12345678" and "0012" in that order. It should also check that a coupon without the key gives an empty list while getStoreIdList still returns null, that 1.5 stays "1.5", and that the raw list still holds its Double elements after the text form has been read.

@@ -5,12 +5,14 @@
  * limits and counters as ints, its display text, barcode data, store and type identifiers, and
  * references to seven image descriptors. The image descriptors share one set of eight keys but are
  * declared as seven separate classes, so one kind cannot be passed where another is expected.
- * Every method only reads or replaces a single field, so no call has to come before another.
+ * Apart from the store id text list, which is built anew from the raw store ids on each call, every
+ * method only reads or replaces a single field, so no call has to come before another.
  */
 package jp.syladex.sugitomo.data.API.RequestModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -257,8 +259,8 @@
         private  String SerialCodeUrl = "";
 
         /**
-         * The accessors below each read or replace exactly one field, with no conversion, copying
-         * or checks.
+         * Apart from getStoreIdTextList, the accessors below each read or replace exactly one
+         * field, with no conversion, copying or checks.
          */
         public String getCouponId() {
             return CouponId;
@@ -527,10 +529,43 @@
 
         /**
          * Returns the raw list as stored, possibly null. Its elements need a cast, and for numbers
-         * parsed by Gson with default settings the cast must be to Double, not Integer.
+         * parsed by Gson with default settings the cast must be to Double, not Integer. Use
+         * getStoreIdTextList to read the ids as text instead.
          */
         public List getStoreIdList() {
             return StoreIdList;
+        }
+
+        /**
+         * Returns the store ids as text in a new list, in stored order. Null elements are skipped,
+         * and the result is empty when there is no stored list. Changing the result does not
+         * change this coupon.
+         */
+        public List<String> getStoreIdTextList() {
+            List<String> storeIdTextList = new ArrayList<String>();
+            if (StoreIdList == null) {
+                return storeIdTextList;
+            }
+            for (Object storeId : StoreIdList) {
+                if (storeId != null) {
+                    storeIdTextList.add(toStoreIdText(storeId));
+                }
+            }
+            return storeIdTextList;
+        }
+
+        /**
+         * A whole number held as a Double is written without fraction or exponent, so 12.0 gives
+         * "12". Any other value keeps its usual string form.
+         */
+        private String toStoreIdText(Object storeId) {
+            if (storeId instanceof Double) {
+                double number = (Double) storeId;
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return String.valueOf(storeId);
         }
 
         /**
